Calling setTitle on ConfirmDialog shows nothing to the user: the platform title bar is switched off and the panel offers only the message and the two buttons. A question that needs a short heading has to squeeze it into the message. A title given through setTitle should appear above the message, aligned for the current language. Dialogs without a title should look as they do now.

ConfirmDialog inherits setTitle from Dialog, so any caller can use it and the compiler raises no objection. The constructor, however, requests Window.FEATURE_NO_TITLE and builds its own panel, in which the message is the topmost view. The inherited method still records the title on the window, but nothing draws it. With setTitle("Account") and the message "Save changes?", the user today sees only "Save changes?" and the buttons. The call is accepted and silently has no visible effect.

I could turn the platform title bar back on, but it would bring platform styling into a panel that takes its colours from ThemeUtils and its alignment from StringResources.isRTL. I could also add another constructor parameter, but that leaves the inherited method as misleading as before and fixes the title at construction. Overriding setTitle(CharSequence) gives an existing call the meaning its name promises, and the variant that takes a string resource delegates to it in the platform class. The title bar stays off, and a line inside the panel takes its place.

The title view is created together with the panel and added to the root before the message, but starts as GONE. A vertical LinearLayout gives a GONE child neither height nor margin, so the 8dp gap beneath the title exists only while a title shows, and an untitled dialog keeps its present layout. Creating the view lazily would mean holding on to the root and inserting at index 0, which is more state for little gain. The title uses the dialogTextBlack colour at 20dp, so it stands out by size, and follows the same right or left choice as the message. I keep the view private, because setTitle is already the way in.

The override calls super first, so the window keeps its own title exactly as it does now. With the new lines, setTitle("Account") puts "Account" above "Save changes?". A later setTitle(null) or setTitle("") hides the line again instead of leaving a blank strip. Calling it after the dialog is already on screen works too, since changing text and visibility triggers a new layout pass. The callers I know of pass a message and then set button texts or listeners; those paths do not touch the title. Any caller that does use setTitle on this dialog will now see its text appear, which is the intended difference, but it is worth a search beforehand.

The header comment has to change as well, because it places the message on top and speaks of three views. A test should check that an untitled dialog has no visible title, that setTitle with a text makes it visible above the message, that null and empty text both hide it again, and that the alignment is right when isRTL is true and left when it is false.

@@ -1,9 +1,9 @@
 /*
- * Builds a yes/no dialog entirely in code: a themed vertical panel with the message on top and a
- * row of two text buttons below it. Text alignment and button placement follow
- * StringResources.isRTL. Both buttons start out dismissing the dialog, so a caller that sets its
- * own listener takes over closing it. The three views are public fields that the caller can
- * retitle or restyle.
+ * Builds a yes/no dialog entirely in code: a themed vertical panel with an optional title, the
+ * message and a row of two text buttons below it. The title line shows only while setTitle has
+ * given it a text. Text alignment and button placement follow StringResources.isRTL. Both buttons
+ * start out dismissing the dialog, so a caller that sets its own listener takes over closing it.
+ * The message and the buttons are public fields that the caller can retitle or restyle.
  */
 package dialogs;
 
@@ -29,11 +29,13 @@
     public final TextView messageView;
     public final TextView positiveButton;
     public final TextView negativeButton;
+    private final TextView titleView;
 
     public ConfirmDialog(Context context, String message) {
         super(context);
         // Must come before setContentView, because the platform only accepts window features
-        // before content is added.
+        // before content is added. The platform's title bar stays off: setTitle shows its text
+        // inside the panel instead.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -41,6 +43,16 @@
         int pad = AndroidUtilities.dp(20);
         // The bottom padding is smaller because the buttons bring their own 10dp of padding.
         root.setPadding(pad, pad, pad, AndroidUtilities.dp(8));
+
+        titleView = new TextView(context);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        titleView.setTextColor(ThemeUtils.getColor("dialogTextBlack"));
+        titleView.setGravity(StringResources.isRTL ? Gravity.RIGHT : Gravity.LEFT);
+        // Takes no space, margin included, until setTitle provides a text.
+        titleView.setVisibility(TextView.GONE);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        titleParams.bottomMargin = AndroidUtilities.dp(8);
+        root.addView(titleView, titleParams);
 
         messageView = new TextView(context);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -79,6 +91,17 @@
     }
 
     /**
+     * Shows the title above the message; a null or empty title hides the line again.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        boolean hasTitle = title != null && title.length() > 0;
+        titleView.setText(title);
+        titleView.setVisibility(hasTitle ? TextView.VISIBLE : TextView.GONE);
+    }
+
+    /**
      * Shared styling for both buttons: plain themed text views with touch padding.
      */
     private static TextView makeButton(Context context, String text) {
